When an image cannot be fetched, the error says almost nothing. A malformed address, a dropped connection and any other exception all arrive as "Unknown Exception" without a cause, and a response that gives no bitmap arrives as a NullPointerException with no message.

Each failure should name the image address and say what went wrong. An unusable address should arrive as an IllegalArgumentException and a failed exchange as an IOException. Those two and any unexpected exception should keep their cause. A missing bitmap should stay a NullPointerException but mention the HTTP status. Images that decode today must still be delivered, whatever the status.

The weakness sits in how fetchImage turns failures into errors. One try covers building the Request, executing it and decoding the result, and one catch of Exception replaces whatever happened with new Throwable("Unknown Exception"). The caught exception is dropped, so neither the kind of failure nor its text survives. The comment beside it says as much.

The other failure path is no better. When the bitmap is null the observable carries a NullPointerException built without a message. That reads like a programming slip inside the client, while the real reason is usually in the response: an error page, an absent body, or data in a format the decoder does not handle. The status is lost early, because the present line goes straight from execute() to body() and never holds the Response.

Two inputs show it. For the address "not a url", the present lines give a plain Throwable with the message "Unknown Exception" and a null cause. With the new lines the error is an IllegalArgumentException with the message "Invalid image url: not a url", and its cause is the exception the builder throws. For an address answered with 404 and an HTML page, the present lines give a NullPointerException whose message is null. The new message starts with "No image from", names the address, and ends with "the request was not successful (HTTP status 404)".

I build the request in its own small try, ahead of the network call. The tempting alternative is one more catch of IllegalArgumentException on the existing block, but that would also catch an IllegalArgumentException raised while the call executes, and blame the address for it. With the build step isolated, any RuntimeException there can only come from the address. A null address also lands there and reads "Invalid image url: null", which is more useful than the catch-all.

For the exchange itself I catch IOException separately and wrap it in another IOException with the address in front. Passing the caught one through untouched would keep its type, but a timeout message on its own does not say which image was being fetched. The wrapped exception goes into the message text as well as the cause, so code that only prints the message still learns something. What remains in the catch of Exception is truly unexpected, and it stays a plain Throwable, now with the address, the exception text and the cause.

The types need some care. ImageService calls networkClient.fetchImage(imageUrl), and whatever subscribes further along probably handles a Throwable in general. IllegalArgumentException and IOException are both Throwables, so such a handler keeps working. Anything comparing the text with "Unknown Exception" would stop matching, which is the point of the work, though a quick search for that string is still worth doing.

I keep NullPointerException for the missing bitmap. An IOException would describe it better, but today that type, along with the missing message, separates "got an answer, no picture" from every other failure, and someone may rely on it. Giving it a message costs nothing in compatibility. It also stays distinct from the null address case, which becomes an IllegalArgumentException.

The status raises a choice. Rejecting every unsuccessful response before decoding looks tidy, but some servers send a real placeholder picture along with a 404, and at present such a picture is decoded and emitted. Rejecting it would take away an image that users get now. So the status only explains a bitmap that is already null and never decides whether there is one. The emitting branch with Observable.just(bitmap) stays as it is.

The explanation has three cases, checked in order. An unsuccessful status comes first, since it is the likeliest reason for undecodable data. A successful response without a body comes next; with OkHttp that is probably rare after execute(), but the decode line already allows for a null body. Otherwise the data arrived and could not be decoded, so the content type is named. A 200 response of type text/html then ends in "the data could not be decoded, content type text/html (HTTP status 200)". If the server sends no type the text says null, which is still informative. I put this in a small private method so the branch in fetchImage stays readable.

One limit remains. If the connection breaks while the body is being read, decodeStream probably swallows the read error and returns null, so that case is reported as undecodable data and not as an IOException. Reading all the bytes first might separate the two, but it would change how partly received images behave, so I leave it alone. The request is also still made when the method is called, and the comment saying so stays. The method's documentation needs to list the error types, because they become something a caller can act on.

Tests should pin down the type, message and cause for a malformed and a null address, and for a client whose call throws an IOException. They should also cover a null bitmap with status 404, a null bitmap with status 200, and a decodable image served with 404, which must still be emitted. Decoding depends on the Android platform, so the bitmap cases probably need an instrumented test or a stubbed BitmapFactory.

@@ -5,8 +5,11 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 /**
@@ -65,19 +68,38 @@
 
     /**
      * Fetch an image
+     * <p>
+     * An exception is reported through the returned object, with a message naming the url:
+     * <ul>
+     * <li>{@link IllegalArgumentException} if the url is null or malformed</li>
+     * <li>{@link IOException} if the request could not be completed</li>
+     * <li>{@link NullPointerException} if the response did not give a bitmap; the message
+     * contains the HTTP status</li>
+     * <li>a plain {@link Throwable} for any other exception</li>
+     * </ul>
+     * An image that can be decoded is emitted whatever the HTTP status is.
      *
      * @param imageUrl The url referring to the image
      * @return A reactive object containing the bitmap object
      */
     public final Observable<Bitmap> fetchImage(String imageUrl) {
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .url(imageUrl)
+                    .build();
+        } catch (RuntimeException e) {
+            // Only the url can be at fault here, nothing has been sent yet.
+            return Observable.error(
+                    new IllegalArgumentException("Invalid image url: " + imageUrl, e));
+        }
+
         Observable observable;
         try {
-            Request request = new Request.Builder()
-                    .url(imageUrl)
-                    .build();
             // The request is made and the image decoded when this method is called, not when the
             // result is subscribed to.
-            ResponseBody body = okHttpClient.newCall(request).execute().body();
+            Response response = okHttpClient.newCall(request).execute();
+            ResponseBody body = response.body();
             Bitmap bitmap;
             try {
                 bitmap = BitmapFactory.decodeStream(body != null ? body.byteStream() : null);
@@ -89,15 +111,40 @@
             // A null bitmap means the data could not be decoded or there was no body; it is
             // reported as an error, never emitted.
             if (bitmap == null) {
-                observable = Observable.error(new NullPointerException());
+                observable = Observable.error(
+                        new NullPointerException(describeMissingBitmap(imageUrl, response)));
             } else {
                 observable = Observable.just(bitmap);
             }
+        } catch (IOException e) {
+            observable = Observable.error(
+                    new IOException("Could not fetch image from " + imageUrl + ": " + e, e));
         } catch (Exception e) {
-            // Any failure, including a malformed url, becomes this one generic error and the
-            // original cause is not kept.
-            observable = Observable.error(new Throwable("Unknown Exception"));
+            // Neither the url nor the connection is known to be at fault, so the type stays general.
+            observable = Observable.error(
+                    new Throwable("Unexpected failure for image " + imageUrl + ": " + e, e));
         }
         return observable;
     }
+
+    /**
+     * Describe why a response did not give a bitmap
+     *
+     * @param imageUrl The url referring to the image
+     * @param response The response received for that url
+     * @return The error message, including the HTTP status
+     */
+    private static String describeMissingBitmap(String imageUrl, Response response) {
+        ResponseBody body = response.body();
+        String reason;
+        if (!response.isSuccessful()) {
+            reason = "the request was not successful";
+        } else if (body == null) {
+            reason = "the response has no body";
+        } else {
+            reason = "the data could not be decoded, content type " + body.contentType();
+        }
+        return "No image from " + imageUrl + ": " + reason
+                + " (HTTP status " + response.code() + ")";
+    }
 }
